Refreshing the app's shared lists does more work than it should. Rebuilding the print module list adds modules one at a time to a copy-on-write list, so the whole backing array is copied on every add, and screens iterating it can briefly see a half-built list. The goods item and gift type refills copy element by element through indexed access, which is slow for linked lists. The device name sent with requests is found through a chain of comparisons. These refreshes should cost work in proportion to the data, with unchanged results.

The print module list is a CopyOnWriteArrayList, which suits it because screens may iterate it while it is being rebuilt. The rebuild in setPrintModules does not suit that type, though. It calls clear and then adds each entry of modules one at a time, followed by a freshly constructed hand-over module. Every add on a copy-on-write list allocates a new backing array one longer than the last and copies everything already present. Rebuilding a list of n entries therefore costs n separate allocations and about n squared over two element copies, all to produce a list that could be built once.

To put numbers on it: with 20 modules the print list ends up with 21 entries. The current loop makes 21 adds, copying 0, 1, 2 and so on up to 20 existing elements, which is 210 element copies across 21 new arrays, on top of the clear. The comment on printModules also admits the other cost, that a reader's snapshot may be "empty or partly refilled", so a screen that happens to iterate during the rebuild can render only some of the modules.

My plan is to assemble the complete print list in an ordinary ArrayList sized to modules.size() + 1, add modules in bulk, append the hand-over module, and then publish the result with clear followed by a single addAll. The copy-on-write list then builds one new array for the refill instead of 21. The order stays the same as today: app modules in their original order, then the hand-over module last, so the print list still holds one more entry than modules. A snapshot taken during the rebuild is now the old list, an empty list, or the complete new list, never a partial one, and I will rewrite the field comment to say exactly that.

I considered swapping in a new CopyOnWriteArrayList rather than refilling the old one, which would remove the empty window entirely. getPrintModules hands out the field itself, though, and callers probably keep that reference, so replacing the object would leave them holding a stale list. Keeping the same instance and cutting the refill down to one bulk operation keeps every existing reference live. The remaining empty moment between clear and addAll is harmless: iteration sees it as an empty list, not as an exception.

There is one edge in failure cases. Today clear runs first, so if modules is null or the hand-over module's constructor throws, printModules is left empty or half filled. In the new version the work happens before clear, so the same exception is still thrown, but the old print list stays intact. setModules already documents that the list passed in must be non-null, so this only makes the failure path tidier.

setGoodsItemList and setGiftTypeList share the second weakness. Both clear the list they own and refill it with a get(i) loop. When the source is a LinkedList, each get walks the nodes from the nearer end, so copying 500 items costs around 62,500 node hops. Even with an ArrayList source, the target grows through several reallocations as individual adds push past its capacity. Calling addAll after the clear copies the source once through toArray and places it in a single arraycopy. For goodsItemList, whose declared type is ArrayList, I will also call ensureCapacity with the source size so the backing array grows at most once. giftTypeList is declared as a List but starts as an ArrayList and is only ever refilled in place, so addAll alone is enough there.

The documented aliasing behaviour has to survive: passing the very list that getGoodsItemList or getGiftTypeList returned currently empties it, because clear runs before the copy. With the new lines clear still runs first, the source's size is then 0, and addAll copies an empty array, so the list still ends up empty and the existing comments stay true. A null argument still throws a NullPointerException, from size for goodsItemList and now from addAll instead of from size for giftTypeList. Both lists keep their identity, so references obtained earlier continue to follow the refill, which is the contract the comment on the goods lists spells out.

The third spot is getMachineMode. It feeds the deviceKey parameter that Utility attaches to requests, so it runs often, and it works through an if chain against the static whichMachine. I will replace the chain with a static final array of names indexed by code and read whichMachine into a local once. That also means a concurrent write from whichOfMachine cannot make the comparisons observe two different values. The bounds check keeps today's results exactly: codes 0 to 3 map to "phone", "haodexin", "fuyou" and "wizar", and anything else gives the empty string.

Concretely, with whichMachine equal to 2 the present chain makes three comparisons and returns "fuyou", and the new lookup passes the bounds check and returns "fuyou" from index 2. With whichMachine equal to 4, which whichOfMachine assigns for the 363LB POS model, both versions return "", since 4 is not below the table's length of 4. A negative value also returns "" in both. I will place the table next to whichMachine, because the two are read together, and I will adjust the method comment to mention the lookup while keeping its statement about which codes have names.

I am deliberately leaving whichOfMachine alone. It looks expensive because every setImei on a model outside the three named ones constructs an RFID_Util and probes the serial port, but it also calls FuyouPosUtils.InitDev on P8000 devices, and skipping the rerun would change hardware initialisation and not just speed. That trade-off is not a pure performance question, so it stays out of this change.

Nothing a caller sees changes. The public signatures, the static field whichMachine, the names returned by getMachineMode, the order and size of the print list, and the identity of the lists returned by the getters all stay as they are. HardwareManager still reads whichMachine directly and is unaffected.

A test should fix four things in place. First, after setModules with three modules, getPrintModules returns the same object as before, holds four entries, keeps the three modules in their original order, and has a hand-over module last. Second, setGoodsItemList with a LinkedList source yields equal contents in the same order, and passing getGoodsItemList's own list leaves it empty. Third, setGiftTypeList behaves the same way. Fourth, getMachineMode returns the expected string for codes -1 through 4.

@@ -44,8 +44,8 @@
 	private CatchExceptionHanlder catchExceptionHanlder;
 	/**
 	 * Each iterator sees a snapshot, so code iterating the print list while setPrintModules clears
-	 * and refills it gets no ConcurrentModificationException, though the snapshot may be empty or
-	 * partly refilled.
+	 * and refills it gets no ConcurrentModificationException. The refill is one bulk add, so a
+	 * snapshot is the old list, an empty one, or the complete new list, never a partial one.
 	 */
 	private CopyOnWriteArrayList<IModule> printModules = new CopyOnWriteArrayList<IModule>();
 
@@ -203,6 +203,10 @@
 	 * getMachineMode names codes 0 to 3.
 	 */
 	public static int whichMachine = 0;
+	/**
+	 * Names reported by getMachineMode, indexed by the whichMachine code.
+	 */
+	private static final String[] MACHINE_MODES = new String[]{"phone", "haodexin", "fuyou", "wizar"};
 
 	private int movePayMode = 0;
 	// 加的静态方法
@@ -601,10 +605,10 @@
 	public void setGoodsItemList(List<Map<String, Object>> goodsItemListl) {
 		// Refills the existing list so references from getGoodsItemList stay live; passing that
 		// same list clears it before the copy and leaves it empty.
+		// The bulk copy avoids indexed access on linked sources and grows the array at most once.
 		this.goodsItemList.clear();
-		for(int i=0;i<goodsItemListl.size();i++){
-			this.goodsItemList.add(goodsItemListl.get(i));
-		}
+		this.goodsItemList.ensureCapacity(goodsItemListl.size());
+		this.goodsItemList.addAll(goodsItemListl);
 	}
 
 	public List<Map<String, String>> getGoodsList() {
@@ -634,9 +638,7 @@
 		// Refills in place like setGoodsItemList; passing the list from getGiftTypeList leaves it
 		// empty.
 		this.giftTypeList.clear();
-		for(int i=0;i<giftTypeListl.size();i++){
-			this.giftTypeList.add(giftTypeListl.get(i));
-		}
+		this.giftTypeList.addAll(giftTypeListl);
 	}
 
 	public int getWidth() {
@@ -678,14 +680,16 @@
 	 * 自定义的打印模块
 	 */
 	public void setPrintModules() {
-		// Copies every app module and then appends a new hand-over module last, so the print list
-		// holds one more entry than modules.
+		// Builds the whole list first: every app module, then a new hand-over module last, so the
+		// print list holds one more entry than modules. Adding one by one would copy the backing
+		// array of the copy-on-write list on every add; publishing it with one bulk add copies it
+		// once.
+		List<IModule> refreshed = new ArrayList<IModule>(modules.size() + 1);
+		refreshed.addAll(modules);
+		draderel.AndroidClient.HandOver.Module handModule = new draderel.AndroidClient.HandOver.Module();
+		refreshed.add(handModule);
 		this.printModules.clear();
-		for (int i = 0; i < modules.size(); i++) {
-			this.printModules.add(modules.get(i));
-		}
-		draderel.AndroidClient.HandOver.Module handModule = new draderel.AndroidClient.HandOver.Module();
-		this.printModules.add(handModule);
+		this.printModules.addAll(refreshed);
 	}
 	
 	
@@ -714,20 +718,16 @@
 		}
 	}
 	/**
-	 * Maps codes 0 to 3 to names; any other code, including 4, gives an empty string.
+	 * Maps codes 0 to 3 to names by table lookup; any other code, including 4, gives an empty
+	 * string.
 	 */
 	public static String getMachineMode(){
-		String MachineMode = "";
-		if (whichMachine == 0) {
-			MachineMode = "phone";
-		} else if (whichMachine == 1) {
-			MachineMode = "haodexin";
-		} else if (whichMachine == 2) {
-			MachineMode = "fuyou";
-		}else if (whichMachine == 3) {
-			MachineMode = "wizar";
+		// Read the code once so a concurrent detection cannot change it mid-lookup.
+		int machine = whichMachine;
+		if (machine >= 0 && machine < MACHINE_MODES.length) {
+			return MACHINE_MODES[machine];
 		}
-		return MachineMode;
+		return "";
 	}
 	public int getMovepayMode() {
 		return movePayMode;
